The command parser gives its caller no feedback. It posts soft-keyboard messages to the handler and returns nothing. The caller cannot tell whether a packet was recognised, whether it was unparseable or unknown, or whether it posted something at all. The caller that reads command packets off the reserve channel would like to log or answer unrecognised packets differently from handled ones. The parser should report how many soft-keyboard messages it actually got queued on the handler. Existing calls that ignore the result must keep working exactly as they do today.

Today `parseCmdXML` is a `void` method. It returns early when the handler or the command string is missing or empty. Otherwise it parses the string into a DOM and walks the direct children of the root. For every `cmd` element whose text equals `SHOW_SOFT_KEYBOARD` ignoring case, it obtains a `LiveRoom.MSG_SHOW_SOFT_KEYBOARD` message and calls `handler.sendMessage(msg)`. Every failure, from a parse error to the NullPointerException on an empty `<cmd/>`, ends in the outer `catch (Exception e)`, which only prints a stack trace. So a caller cannot tell three outcomes apart: a packet that triggered the keyboard, a well-formed packet with nothing it understands, and garbage that failed to parse.

The caller decodes a UTF-8 buffer and passes it straight in, discarding any outcome. That is fine for keeping the current behaviour. But a caller that wants to log unknown traffic or acknowledge handled commands has no hook for it. The smallest useful signal is a count of messages actually dispatched. I am changing the return type from `void` to `int`. A call used as a statement still compiles and behaves the same, so the existing call site needs no change.

I count rather than return a boolean for two reasons. The loop really can post more than once, and the method's own comment shows two `cmd` children producing two messages. A count keeps that information, and a boolean would flatten it. I also considered a callback or throwing on unknown input. Both would change the contract for current callers and push exception handling onto them, while the method deliberately swallows errors today.

The count should reflect what was queued, not what was attempted. `Handler.sendMessage` returns a boolean, and false means the message was not placed in the queue, typically because the looper is exiting. So I increment the counter only when `sendMessage` returns true. The call is still made exactly once per matching element, with the same message, so delivery does not change.

A few edge cases need care. The early return for a null handler, null command or empty string now returns 0. Parse failures and configuration failures still land in the outer catch. The counter lives outside the try block and the method returns it after the catch, so those cases also yield 0. An empty `<cmd/>` still throws inside the loop and still stops the walk. Any messages posted before that element were really sent, so they stay counted. The comment describing that case now says so, and the file header and a new Javadoc describe the return value.

Some examples. `<root><cmd>show_soft_keyboard</cmd><cmd>SHOW_SOFT_KEYBOARD</cmd></root>` posts two messages today and returns nothing. After the change it posts the same two messages and returns 2, assuming the handler's looper is alive. `<root><cmd>SHOW_SOFT_KEYBOARD</cmd><cmd/></root>` posts one message, then the NullPointerException is caught and its trace printed. After the change the same happens and the method returns 1. `<root><cmd>VOLUME_UP</cmd></root>` posts nothing and returns 0. A string that is not XML at all prints the parse exception and returns 0.

Nothing else in the method needs to move. The logging of `cmdMsg`, the `in.close()` call and the DOCTYPE feature setting stay exactly where they are. The only new state is the local counter, declared next to the input stream before the try block so it is in scope at the final return.

A test should pin down several things. It should check a return of 0 for null and empty input, for a null handler, for malformed XML and for a document without matching commands. It should check that the count equals the number of matching direct children, including mixed case. It should check that a trailing empty `cmd` after one match yields 1. With a handler whose looper has quit, `sendMessage` returns false, and the method should return 0 while still not throwing.

@@ -1,7 +1,7 @@
 /*
  * Parses an XML command string and, for each cmd child element of the root whose text matches
  * SHOW_SOFT_KEYBOARD ignoring case, posts LiveRoom.MSG_SHOW_SOFT_KEYBOARD to the given handler;
- * other content is ignored.
+ * other content is ignored. Returns how many of those messages the handler accepted.
  */
 package com.huawei.remote.liveroom.impl.util;
 
@@ -31,9 +31,19 @@
         return stream;
     }
 
-    public static void parseCmdXML(String cmd, Handler handler) {
+    /**
+     * Parses {@code cmd} and posts one {@link LiveRoom#MSG_SHOW_SOFT_KEYBOARD} message to
+     * {@code handler} for every matching cmd element directly under the root.
+     *
+     * @param cmd the XML command text, may be null or empty
+     * @param handler the handler that receives the messages, may be null
+     * @return the number of messages the handler accepted for delivery; 0 when the input is
+     *         null or empty, the handler is null, the text cannot be parsed, or no cmd matches.
+     *         If parsing stops part way, the messages already posted are still counted.
+     */
+    public static int parseCmdXML(String cmd, Handler handler) {
         if (handler == null || cmd == null || cmd.equals("")) {
-            return;
+            return 0;
         }
         DocumentBuilderFactory xmlparser = DocumentBuilderFactory.newInstance();
         try {
@@ -43,6 +53,7 @@
             // feature not supported by this parser
         }
         InputStream in = string2InputStream(cmd);
+        int sent = 0;
         Document xmlDOC;
 
         try {
@@ -63,12 +74,17 @@
                         if (param.getNodeName().equalsIgnoreCase("cmd")) {
                             // An empty <cmd/> has no first child, so this throws a
                             // NullPointerException; the outer catch takes it and the remaining
-                            // children are not checked.
+                            // children are not checked. Messages posted before it still count
+                            // towards the returned total.
                             String cmdMsg = param.getFirstChild().getNodeValue();
                             Log.i("TEST", "cmdMsg=" + cmdMsg);
                             if (cmdMsg.equalsIgnoreCase("SHOW_SOFT_KEYBOARD")) {
                                 Message msg = handler.obtainMessage(LiveRoom.MSG_SHOW_SOFT_KEYBOARD);
-                                handler.sendMessage(msg);
+                                // sendMessage returns false when the handler's looper is quitting,
+                                // so only messages actually queued are counted
+                                if (handler.sendMessage(msg)) {
+                                    sent++;
+                                }
                             }
                         }
                     }
@@ -82,5 +98,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sent;
     }
 }
